Scrolling the newsfeed does more work per frame than it needs to. On every scroll event, each visible post allocates a location array and converts its position and height to dp. It is also sent to the read-marking call again even when its unread icon is already hidden. The load-more check queries the layout manager even while a load is running or there is no next page. App bar offset events that round to the same percentage are fully re-handled, and at an exact threshold they restart the fade every time. The feed should stay light while scrolling, with the same read and paging behaviour.

onScrolled runs for every scroll frame, and on any vertical movement it calls markPostsRead for each position from the first to the last visible item. For each of them the per-position method allocates a fresh int[2] and fills it with getLocationInWindow. It converts both the window y and the item height to dp, then compares their sum with markPostReadYOffset, which the constructor stored as the screen height converted to dp. Only after that does it check whether the holder is a PostContentViewHolder at all. Any fully visible content post then goes to AccountManager.updatePostAsRead, frame after frame, for as long as it stays on screen.

That last point is the costly one. Once onPostIsUpdating has run, the holder's unread icon is GONE. Yet every later scroll frame sends the same post back into updatePostAsRead, which probably reaches the database or at least checks the post's state before it gives up. The holder already tells me whether this work is needed. If the unread icon is not VISIBLE, the post was bound as read or its update has already started, so I return before doing anything else. I check != View.VISIBLE rather than == View.GONE so the skip still holds if the adapter uses INVISIBLE for read posts; that adapter detail still has to be checked.

The order inside the method changes as well. The instanceof test moves to the top so headers, the empty cell and the footer are rejected before any location lookup. The unread test comes next. The location array becomes a final field that is reused, so a long fling no longer creates one array per visible item per frame. The threshold moves to pixels. The constructor keeps the raw screen height, and the comparison becomes the window y plus getHeight against it, with no per-item conversion.

The pixel comparison is the one place where results can differ. Today three values are truncated to whole dp on their own. Assuming convertPxToDp divides by density, take a density of 2 and a screen of 1920 px, so the old threshold is 960 dp. An item at y 1500 with height 400 gives 750 + 200 = 950 today and 1900 in px, and both count as read. An item at y 1501 with height 420 gives 750 + 210 = 960 today, which is not above 960, so it is read. In px it gives 1921 against 1920, so it stays unread until it moves one more pixel. The difference is a pixel or so at the very edge. I accept it, because the intent stated in the comment, a bottom edge on screen, is expressed more exactly in px.

For the load-more part, onScrolled today reads getChildCount and getItemCount before it looks at isRefreshing and nextPageUrl. While a page is loading, or after the last page has emptied nextPageUrl, those queries are wasted on every frame. Moving the two reads inside the flag check keeps the arithmetic the same. The condition still requires the first visible position plus the visible count plus 2 to exceed the total. The layout manager is simply not asked when the answer cannot be used.

onOffsetChanged fires for every pixel the app bar moves. The integer percentage changes far less often. With a range of 400, offsets of -80 and -81 both give 20 (8000 / 400 and 8100 / 400 truncated). I remember the last handled percentage, starting at -1 so the first event always runs, and return early when it repeats.

This has a side effect I want to be explicit about. At exactly a threshold the current branches are not stable. At 20 with the logo shown, the first branch hides it and clears the flag. The next event at 20 then meets the else branch, because 20 <= 20 and the logo is not shown, so it shows it again. Identical events therefore keep starting alternating 200 ms fades. Skipping repeats handles 20 once per arrival. Coming from below it hides the logo, and coming from above it shows it. That removes both the extra work and the restarting animations, and it is why the task mentions fades restarting.

I keep markPostReadYOffset as the field name, since it is private, and rewrite its comment to say px. The landscape return and the lazy read of appLayoutMaxScrollHeight stay where they are, before the new early return. The response handlers, the badge decrement and the unread count decrement keep their behaviour.

A test should pin down four things. First, a visible PostContentViewHolder whose unread icon is GONE never reaches updatePostAsRead. Second, an item whose bottom edge equals the screen height in px is marked read, while one a pixel lower is not. Third, a scroll while isRefreshing is true does not query the layout manager counts. Fourth, two offset events with the same percentage at a threshold start only one fade.

One risk stays. If onPostIsUpdating runs asynchronously, a post can be sent twice before its icon hides. That is no worse than today, where every frame sends it.

@@ -37,9 +37,14 @@
     private final NewsfeedActivity newsfeedActivity;
     private final LinearLayoutManager layoutManager;
     /**
-     * Screen height in dp; a post counts as read once its bottom edge is at or above this.
+     * Screen height in px; a post counts as read once its bottom edge is at or above this. Kept in
+     * px so the per-item check on every scroll event needs no unit conversion.
      */
     private final int markPostReadYOffset;
+    /**
+     * Reused for every getLocationInWindow call so scrolling does not allocate per visible item.
+     */
+    private final int[] postLocationInWindow = new int[2];
     /**
      * Zero means the app bar's scroll range has not been read yet.
      */
@@ -50,11 +55,15 @@
     private boolean isLogoImageViewShown = true;
     private boolean isHeaderAccountTextViewsShown = true;
     private boolean isAppBarTitleShown = false;
+    /**
+     * Last collapse percentage handled; -1 until the first offset event, so that one always runs.
+     */
+    private int lastScrollPercentage = -1;
 
     public NewsfeedScrollListener(NewsfeedActivity newsfeedActivity, LinearLayoutManager layoutManager) {
         this.newsfeedActivity = newsfeedActivity;
         this.layoutManager = layoutManager;
-        markPostReadYOffset = (int) DeviceScreenHelper.convertPxToDp(newsfeedActivity, DeviceScreenHelper.getScreenHeight(newsfeedActivity));
+        markPostReadYOffset = (int) DeviceScreenHelper.getScreenHeight(newsfeedActivity);
     }
 
     @Override
@@ -69,10 +78,12 @@
         }
 
         // -- load more works --
-        int visibleItemCount = layoutManager.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
+        // The cheap flag checks run first, so scrolls during a load or on the last page skip the
+        // layout manager queries entirely.
         if (!newsfeedActivity.isRefreshing && !TextUtils.isEmpty(newsfeedActivity.nextPageUrl)) {
             // could be more posts to load
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
             if (layoutManager.findFirstVisibleItemPosition() + visibleItemCount + 2 > totalItemCount) {
                 // out of buffer space, load more posts
                 newsfeedActivity.isRefreshing = true;
@@ -113,25 +124,26 @@
             return;
         }
 
-        int[] location = new int[2];
-        postHolder.itemView.getLocationInWindow(location);
-
-        // Window coordinates are converted to dp to match markPostReadYOffset.
-        int posYToDp = (int) DeviceScreenHelper.convertPxToDp(newsfeedActivity, location[1]);
-        int heightToDp = (int) DeviceScreenHelper.convertPxToDp(newsfeedActivity, postHolder.itemView.getHeight());
-
-        // A post whose bottom edge extends below the screen height is not yet fully seen, so it
-        // stays unread.
-        if (posYToDp + heightToDp > markPostReadYOffset) {
-            // mark post read threshold hasn't been reached
-            return;
-        }
-
         // Headers, the empty cell and the footer carry no post.
         if (!(postHolder instanceof PostContentViewHolder)) {
             return;
         }
         final PostContentViewHolder postContentViewHolder = (PostContentViewHolder) postHolder;
+        // A hidden unread icon means the post is already read or its update has started, so there is
+        // nothing to send again on this scroll event.
+        if (postContentViewHolder.getUnreadImageView().getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        postHolder.itemView.getLocationInWindow(postLocationInWindow);
+
+        // A post whose bottom edge extends below the screen height is not yet fully seen, so it
+        // stays unread. Both sides are in px.
+        if (postLocationInWindow[1] + postHolder.itemView.getHeight() > markPostReadYOffset) {
+            // mark post read threshold hasn't been reached
+            return;
+        }
+
         final Post post = postContentViewHolder.getPost();
         // The visible updates happen in onPostIsUpdating; the final server answer is ignored.
         AccountManager.updatePostAsRead(newsfeedActivity, post, new AccountManager.MarkPostReadResponseHandler() {
@@ -179,6 +191,12 @@
         // and an offset of -300 it is 75, which hides the logo and the account texts but leaves
         // the title hidden.
         int scrollPercentage = (Math.abs(verticalOffset) * 100) / appLayoutMaxScrollHeight;
+        // Many offset events round to the same whole percentage; each percentage is handled once
+        // per arrival, which also keeps a value exactly on a threshold from restarting fades.
+        if (scrollPercentage == lastScrollPercentage) {
+            return;
+        }
+        lastScrollPercentage = scrollPercentage;
         // Each pair of branches checks the stored flag, so an animation starts only when the
         // percentage crosses the threshold and not on every offset event.
         if (scrollPercentage >= HEADER_ACCOUNT_LOGO_SHOWN_PERCENTAGE && isLogoImageViewShown) {
